The async filter test can pass or fail for reasons unrelated to the filter. Its wait loop stops as soon as two results have been published. That can happen before the completion callbacks for the newest request have arrived, and it also ends the wait before a late result for the superseded request could show up. The list of published results is also unsynchronised, although the test expects filter callbacks from other threads. The test should wait for the filter to report that it is finished, allow a short settling period, and only then check the exact callback order.

The filter test issues "a", blocks it inside performFiltering, then issues "ab" and "abc" and releases the first request. It then polls: up to 100 times it sleeps 20 ms and idles the main looper. It stops as soon as filter.published holds two entries. The assertions that follow expect published to be exactly "a", "abc", and events to be three FILTERING labels, then "count 1", "count 3" and FINISHED.

The stopping condition watches the wrong thing. Two published constraints only show that publishResults ran twice. The listener's onFilterComplete and the FINISHED state change are separate callbacks. AsyncFilter probably posts them to the main looper around the publish step, and the test does not control their order. Suppose the second publishResults is delivered in one looper pass and the completion for "abc" is posted behind it. At the moment published reaches size 2, events can be FILTERING, FILTERING, FILTERING, "count 1", with "count 3" and FINISHED still queued. The exact-list assertion then fails even though the filter behaved correctly. The only thing the test really knows marks the end of the work is FINISHED, so that is what the wait should key on.

Stopping at two results also weakens the main claim of the test, that superseded requests are dropped. If the filter wrongly published "ab" some time after "abc", the loop would already have exited with published equal to "a", "abc". The stray result would arrive after the assertions had passed. To catch that, the test should keep the main looper running for a short while after the expected end, so a late callback has time to land and make the exact-list checks fail.

There is also an inconsistency in thread safety. The events list is wrapped in Collections.synchronizedList, and the comment gives the reason: filter callbacks need not arrive on the test thread. LengthFilter.published is a plain ArrayList, but publishResults is exactly such a callback, and the test thread reads it. publishResults probably runs on the main looper, which is the test thread under Robolectric. Even so, the list should follow the same rule as events, so the test does not depend on that. I will wrap it the same way.

I will put the waiting in a small helper next to idleFrames and touch. It idles every 20 ms until events contains a given label, for at most 100 steps, the same two-second limit as today. It then idles for a further ten 20 ms steps as the settling window. I considered only changing the loop condition in place to check for FINISHED. But the settling pass needs a second loop, and a named helper makes the intent clear where it is called. The helper does not assert on its own. If FINISHED never comes, the exact-list assertions afterwards report what did arrive, which is more useful than a bare "not found".

Edge cases: if FINISHED arrives early, for example because the filter finished "a" and wrongly reported FINISHED before "abc", the wait ends and the settling window still lets "count 3" and the real FINISHED arrive. The events list then has FINISHED twice and fails, which is correct. If the release or the background thread stalls, the wait gives up after two seconds as before and the assertions fail with the partial list. Nothing about the filter's inputs, the listener or the expected values changes.

For example, take a delivery where publish("abc") and complete("abc") land in different looper passes. Today the loop can stop with events at four entries and no FINISHED, and the test fails. With the new wait it continues until FINISHED is present, idles ten more steps, and events is the six expected labels. Take instead a broken filter that publishes "ab" 50 ms after "abc". Today that passes unnoticed. With the settling window it is recorded, so published becomes "a", "abc", "ab" and the first assertion fails.

The comment above the wait has to be rewritten, because it describes polling for two published results. The helper gets its own doc comment stating the limits. The assertions themselves stay as they are. They already pin the exact published list, the exact callback order and the final FINISHED state, and the stricter waiting is what makes them reliable.

@@ -123,6 +123,22 @@
     return MotionEvent.obtain(now, now, action, 50, y, 0);
   }
 
+  /**
+   * Idles the main looper every 20 ms until the events list holds the expected label, for at most
+   * 100 × 20 ms = 2 seconds, then keeps idling for ten more 20 ms steps so that callbacks posted
+   * late still arrive before the assertions run.
+   */
+  private void idleUntilEvent(String expected) throws InterruptedException {
+    for (int i = 0; i < 100 && !events.contains(expected); i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+  }
+
   @Test
   public void animatableBarFollowsTheListSnapsWhenIdleAndPublishesVisibility() {
     FrameLayout root = new FrameLayout(activity);
@@ -186,7 +202,8 @@
   static class LengthFilter extends AsyncFilter {
     final CountDownLatch firstStarted = new CountDownLatch(1);
     final CountDownLatch releaseFirst = new CountDownLatch(1);
-    final List<String> published = new ArrayList<>();
+    // Synchronized like the events list, since publishResults is a filter callback too.
+    final List<String> published = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
@@ -234,12 +251,10 @@
     filter.filter("ab", listener);
     filter.filter("abc", listener);
     filter.releaseFirst.countDown();
-    // Polls for up to 100 × 20 ms = 2 seconds, idling the main looper so posted results are
-    // delivered.
-    for (int i = 0; i < 100 && filter.published.size() < 2; i++) {
-      Thread.sleep(20);
-      ShadowLooper.idleMainLooper();
-    }
+    // Waits for FINISHED rather than for two published results, because the completion callbacks
+    // may be posted after the last publishResults; the settling period afterwards gives a late
+    // result for the superseded "ab" the chance to show up and fail the checks below.
+    idleUntilEvent("FINISHED");
 
     assertEquals(List.of("a", "abc"), filter.published);
     // Each filter call reports FILTERING; FINISHED appears once, only after the newest request.
